Tapping and holding a view does more work on the main thread than it needs to. Each short vibration builds the same effect again. Each long press goes through an Rx chain and another main-thread message, then sets up a fresh repeat timer and touch listener, even on a view that has been long-pressed before. Please make repeated taps and long presses reuse what never changes between them. Keep the vibration, the 300 ms repeat and stopping on release as they are. A view should also never have more than one repeat running at once.

The two paths that matter here run on every user gesture: vibrateShort and the handler behind setOnSafeLongClickListener. Neither is expensive in isolation, but both execute on the main thread at the moment the user expects a response, and both rebuild objects whose content is identical each time. I want the fixed parts built once, so that a gesture only starts or stops something.

In vibrateShort, every call runs VibrationEffect.createOneShot with 300 and DEFAULT_AMPLITUDE. Those arguments are constants, and a VibrationEffect is immutable, so one instance can serve every call. With ten calls, the present line creates ten equal effects, whereas a shared value creates one and passes it to vibrate ten times. The duration and amplitude stay the same, so the user feels no difference.

The shared effect has to be lazy. A plain top-level property would be initialised when the class for this file is loaded, which means that using any function in it would touch VibrationEffect. That type needs API 26 or later, and an eager value could therefore break an older device that never vibrates. With by lazy, creation still happens on the first vibrateShort call, as it does today. The default lazy mode is synchronized, which costs little and avoids assuming which thread calls the extension.

The long-press path has more to save. Today longClicks() feeds observeOn(AndroidSchedulers.mainThread()), and the subscriber does the real work. View already delivers long clicks on the main thread, so observeOn only queues another message before isPressed is checked. That delay also opens a small gap: the release can be dispatched before the touch listener is installed, while the view may still report itself as pressed. The timer would then start with no release left to cancel it. Handling the long click directly closes that gap.

I considered keeping Rx and only dropping observeOn. However, the subscription result is discarded, there is no other operator, and the subscriber needs nothing from the stream. A plain setOnLongClickListener that returns true does the same job, because longClicks() with its default argument also reports the event as handled. It removes the observable and the observer at setup, and the CheckResult suppression loses its reason to exist. The ClickableViewAccessibility suppression stays, since a touch listener is still installed.

Inside the subscriber, each long click constructs a CountDownTimer and a new touch listener that captures it. Neither depends on the particular press, so both can be created once per setOnSafeLongClickListener call. A CountDownTimer can be started again after cancel(), so reuse is safe. For three separate long presses on one view, the present code creates three timers and three touch listeners; the new code creates one of each and starts the timer three times. The cost moves to setup, where the timer now exists even if the view is never long-pressed, but I expect that to be outweighed by no longer building the Rx chain there.

Sharing the timer needs care when a second long click arrives before the first one has been released, for example one triggered programmatically while a finger is down. Today the second event replaces the touch listener, the new listener knows only the second timer, and the release leaves the first timer calling onLongClick indefinitely. Calling start() twice on a shared timer would instead queue two series of ticks. I therefore call cancel() immediately before start(), which leaves exactly one series that the release can stop. This is the one difference a caller could notice, apart from the closed gap on release.

I still assign the touch listener on every long click rather than once at setup. If other code sets its own touch listener after setOnSafeLongClickListener, the present code replaces it at the next long click, and that replacement is what lets the release stop the repeat. Installing ours only at setup would lose that. Passing an existing instance to setOnTouchListener is cheap, so keeping the assignment costs practically nothing. The listener still returns false, so the view keeps its normal touch handling.

I keep CountDownTimer instead of writing a Runnable with postDelayed. The timer allows for the time spent in onTick when it schedules the next one, and a naive Runnable would let the 300 ms interval drift with slow handlers. For a press held about 1000 ms after the timer starts, both the present and the new code call onLongClick roughly at 0, 300, 600 and 900 ms. The function also stays inline with a crossinline parameter, so existing call sites compile unchanged.

A test should long-press a view twice with a release in between, and check that onLongClick repeats during each hold and stops after both ACTION_UP and ACTION_CANCEL. Another should trigger two long clicks during one press, then release, and verify that no further calls arrive. A third should perform a long click while isPressed is false and expect no calls. For the vibration, it is enough to check that two vibrateShort calls hand the same effect to the Vibrator.

@@ -8,12 +8,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioButton
-import com.jakewharton.rxbinding4.view.longClicks
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+
+// Built once and reused by every call. It is lazy so that loading this file does not touch
+// VibrationEffect, which needs API 26 or later.
+private val shortVibration: VibrationEffect by lazy {
+    VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)
+}
 
 fun Vibrator.vibrateShort() {
-    // VibrationEffect needs API 26 or later.
-    this.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
+    this.vibrate(shortVibration)
 }
 
 fun RadioButton.setRadioChecked(isCheck: Boolean) {
@@ -77,33 +80,35 @@
 /**
  * Khi giữ lâu, gọi onLongClick mỗi 300ms cho đến khi nhả tay
  */
-@SuppressLint("CheckResult", "ClickableViewAccessibility")
+@SuppressLint("ClickableViewAccessibility")
 inline fun View.setOnSafeLongClickListener(crossinline onLongClick: () -> Unit) {
-    // Each long-click emission makes a new timer and replaces the view's touch listener.
-    this.longClicks().observeOn(
-        AndroidSchedulers.mainThread()
-    ).subscribe {
-        // Long.MAX_VALUE as the total duration means the timer never finishes on its own. It stops
-        // only when cancel() is called on touch up or cancel.
-        val timer = object : CountDownTimer(Long.MAX_VALUE, 300) {
-            override fun onTick(millisUntilFinished: Long) {
-                onLongClick()
-            }
+    // One timer and one touch listener serve every long press on this view.
+    // Long.MAX_VALUE as the total duration means the timer never finishes on its own. It stops
+    // only when cancel() is called.
+    val timer = object : CountDownTimer(Long.MAX_VALUE, 300) {
+        override fun onTick(millisUntilFinished: Long) {
+            onLongClick()
+        }
 
-            override fun onFinish() {}
+        override fun onFinish() {}
+    }
+    val stopOnRelease = View.OnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            timer.cancel()
         }
-        // The timer starts only if the finger is still down when the emission reaches the main
-        // thread.
+        // Returning false lets the view keep its normal touch handling, including long-click
+        // detection.
+        false
+    }
+    this.setOnLongClickListener {
+        // The timer starts only if the view is pressed, not for a long click made from code.
         if (isPressed) {
+            // Starting a running timer would queue a second series of ticks.
+            timer.cancel()
             timer.start()
         }
-        setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                timer.cancel()
-            }
-            // Returning false lets the view keep its normal touch handling, including long-click
-            // detection.
-            return@setOnTouchListener false
-        }
+        // Set on each long click, because other code may have replaced the touch listener.
+        setOnTouchListener(stopOnRelease)
+        true
     }
 }
